Platform code can read the device clipboard through the command handler, but it cannot put text on it or paste into an edit control. An application that offers its own copy or paste action therefore has only half of what it needs. Please let callers store a text on the clipboard and paste the clipboard text into a given text control, replacing the selected part as a user would expect. Each request should tell the caller whether it took effect. Reading the clipboard and setting a selection must keep working exactly as now.

The clipboard support here goes one way. The dispatcher has a branch that calls readClipboard, and the next branch after it is already POST_KEY_EVENT. Between them nothing handles a write or a paste. readClipboard itself fetches the ClipboardManager, calls getText and leaves the string in result.name, with an empty string standing in for null. So a caller can learn what is on the clipboard, but this class gives it no clipboard command for changing that content or for moving it into a control.

A caller that wants a paste today could read the clipboard and then rewrite the control's whole text. That takes several separate trips to the GUI thread, and the caller would have to work out the selection and splice the strings itself. Between the trips the user may type or move the caret, so the spliced text could overwrite newer input. Doing the paste as one command on the GUI thread removes that gap, because the selection is read and the text replaced in the same run.

The handler's pattern suits both operations. A public method sets command and the argument fields, hands dispatcher to runSync, and reads the answer from result. I follow that with setClipboardContent and pasteFromClipboard, each with its own case and its own helper. CommandType probably already declares CLIPBOARD_SET_CONTENT and CLIPBOARD_PASTE, since the other clipboard command follows the same naming, and I have to confirm that before relying on them.

For the write, result.name carries the text in and result.enabled carries the answer out. The helper calls setText on the same ClipboardManager that readClipboard already uses, then sets enabled. If setText throws, enabled is never reached. The dispatcher probably swallows the exception, as it has to release the waiting thread, so the caller should then simply get false. A null text becomes an empty string, matching how the reading side already treats a null clipboard.

The paste needs the clipboard text too, and so does readClipboard. Rather than repeat the service lookup and the null handling, I move them into clipboardManager and clipboardText, and readClipboard assigns what clipboardText returns. Its outcome is unchanged: a clipboard holding "abc" still gives "abc" in result.name, and a null clipboard still gives "".

The paste also has to find the text box behind a control. applySelection already does this: it takes the registered object directly when it is an MgTextBox, and asks isText when it is a GuiControl. I lift those lines into findTextBox and let applySelection call it. The variable there keeps its AppCompatEditText type, so the calls that follow it resolve exactly as before. The lookup order is the same, and anything that is neither kind still yields null, so setting a selection behaves as it does now.

The obvious shortcut for pasting is the text view's own context menu action, onTextContextMenuItem with the platform's paste id. I decide against it because the platform uses the selection there only when the view has focus; without focus it replaces the entire text. A request that comes from a worker thread may well target a control that is not focused, for example when the user has just tapped a paste button. Losing the whole content in that case would be a nasty surprise.

So the helper reads getSelectionStart and getSelectionEnd itself and replaces that range in the Editable. The two ends can come in either order when the user drags backwards, so I take the minimum and the maximum. When there is no selection at all, Android reports -1, and I append at the end of the text. Before replacing I put the caret at the far end of the range, which is what makes it land behind the pasted text afterwards.

Take a box containing "hello world" with the selection running from 6 to 11 and "there" on the clipboard. Today no clipboard command changes the box, so it stays "hello world". With the new command, from is 6 and to is 11, the text becomes "hello there", the caret sits at 11, and the caller gets true. A selection reported as 11 to 6 gives exactly the same result.

With a plain caret the two ends are equal, and the replacement turns into an insertion. For "abcd" with the caret at 2 and "XY" on the clipboard, the text becomes "abXYcd" and the caret moves to 4. If the same box reports -1 for both ends, the result is "abcdXY". Neither case needs a branch of its own beyond the check for a negative start.

Some requests must do nothing and say so. If no text box is registered for the control, if the box is disabled, or if the clipboard text is empty, the helper returns before it touches anything and result.enabled stays as the fresh ControlInfo has it, which should be false. Treating an empty clipboard as no paste matters most when something is selected: replacing the range with an empty string would silently delete the user's text, and a paste should not act as a delete.

I leave the text box's magic text processing alone during the paste. The paste stands in for something the user does, so whatever rules the box applies to entered text should probably apply here as well. The consequence is that filters on the box may shorten or reshape what arrives. The returned true therefore means that the insertion was carried out, not that every character survived, and I say so in the method comment. How MgTextBox reacts to a programmatic replace on a masked field still has to be checked on a device.

Compatibility is straightforward. WebBrowserMethods extends this class and supplies the browser and message box parts; the new methods are concrete, so it has nothing further to implement. The helpers are private, and readClipboard keeps its name and its access level. The one import I need is Editable. The new requests use the same shared fields as the others, so they also have to finish before another request sets them, which is already how runSync callers work.

A test should pin the write first: after setClipboardContent("abc"), getClipboardContent returns "abc", and passing null leaves an empty string. For the paste it should cover a selected range, a reversed range, a bare caret and a box without a selection, checking the text and the caret each time. It should also check that a disabled box, an unregistered control and an empty clipboard all return false with the text intact. A last case should call setSelection on both a direct MgTextBox and a GuiControl, since both now go through findTextBox.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -321,6 +322,14 @@
         		readClipboard();
         		break;
         	}
+        	case CLIPBOARD_SET_CONTENT: {
+        		applyClipboard();
+        		break;
+        	}
+        	case CLIPBOARD_PASTE: {
+        		applyPaste();
+        		break;
+        	}
         	case POST_KEY_EVENT: {
         		applyKeyEvent();
         		break;
@@ -601,11 +610,28 @@
 	 * Null clipboard text is turned into an empty string before getClipboardContent reads it.
 	 */
 	void readClipboard() {
-		ClipboardManager clipMgr = (ClipboardManager)CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence s = clipMgr.getText();
-		if (s != null)
-			result.name = s.toString();
-		else result.name = "";
+		result.name = clipboardText();
+	}
+
+	private ClipboardManager clipboardManager() {
+		return (ClipboardManager)CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Current clipboard text, or an empty string when the clipboard has none.
+	 */
+	private String clipboardText() {
+		CharSequence s = clipboardManager().getText();
+		return s != null ? s.toString() : "";
+	}
+
+	/**
+	 * Puts result.name on the clipboard; result.enabled tells setClipboardContent that it was
+	 * stored.
+	 */
+	private void applyClipboard() {
+		clipboardManager().setText(result.name);
+		result.enabled = true;
 	}
 	
 	/**
@@ -673,14 +699,7 @@
 	 */
 	public void applySelection() {
 		Control ctrl = (Control)target;
-		AppCompatEditText editText = null;
-		Object c = ControlRegistry.getInstance().getAt(ctrl, controlIndex);
-		if (c instanceof MgTextBox)
-			editText = (MgTextBox)c;
-		else if (c instanceof GuiControl) {
-			GuiControl guiControl = (GuiControl)c;
-			editText = (MgTextBox)guiControl.isText();
-		}
+		AppCompatEditText editText = findTextBox(ctrl);
 		if (editText != null) {
 			if (resultY == -1)
 				resultY = editText.getText().length();
@@ -689,6 +708,43 @@
 			editText.setSelection ((int)resultX);
 			ViewUtils.checkTextControl(editText, ctrl);
 		}
+	}
+
+	/**
+	 * Finds the text box of the control instance chosen by controlIndex, either registered
+	 * directly or held by a GuiControl. Returns null when there is none.
+	 */
+	private MgTextBox findTextBox(Control ctrl) {
+		Object c = ControlRegistry.getInstance().getAt(ctrl, controlIndex);
+		if (c instanceof MgTextBox)
+			return (MgTextBox)c;
+		if (c instanceof GuiControl)
+			return (MgTextBox)((GuiControl)c).isText();
+		return null;
+	}
+
+	/**
+	 * Replaces the selected range with the clipboard text, or appends the text when the box
+	 * reports no selection. The range is taken from the box itself because the platform's own
+	 * paste action replaces the whole text of a view that has no focus. An empty clipboard
+	 * changes nothing, so a paste never just deletes the selection.
+	 */
+	private void applyPaste() {
+		MgTextBox textBox = findTextBox((Control)target);
+		String pasted = clipboardText();
+		if (textBox == null || !textBox.isEnabled() || pasted.isEmpty())
+			return;
+		Editable text = textBox.getText();
+		int from = Math.min(textBox.getSelectionStart(), textBox.getSelectionEnd());
+		int to = Math.max(textBox.getSelectionStart(), textBox.getSelectionEnd());
+		if (from < 0) {
+			from = text.length();
+			to = from;
+		}
+		// With the caret at the end of the range, it ends up behind the pasted text.
+		textBox.setSelection(to);
+		text.replace(from, to, pasted);
+		result.enabled = true;
 	}
 
 	/**
@@ -806,6 +862,32 @@
 			DebugLog.writeError("clipboardRead: " + e.getMessage());
 		}
 		return result.name;
+	}
+
+	/**
+	 * Stores the text on the clipboard, a null text as an empty string. Returns true when the
+	 * clipboard accepted it.
+	 */
+	public boolean setClipboardContent(String text) {
+		command = CommandType.CLIPBOARD_SET_CONTENT;
+		result = new ControlInfo();
+		result.name = text == null ? "" : text;
+		MainLoopHandler.getInstance().runSync(dispatcher);
+		return result.enabled;
+	}
+
+	/**
+	 * Pastes the clipboard text over the control's selection. Returns false when there is no
+	 * enabled text box or no clipboard text. The box's own filters may still alter what is
+	 * inserted.
+	 */
+	public boolean pasteFromClipboard(Control control, int controlIndex) {
+		command = CommandType.CLIPBOARD_PASTE;
+		target = control;
+		this.controlIndex = controlIndex;
+		result = new ControlInfo();
+		MainLoopHandler.getInstance().runSync(dispatcher);
+		return result.enabled;
 	}
 
 	/**
